The clothes card flips its like and favorite icons locally when a logged-in user taps them, and it writes the new flag into the bean. The screen that owns the list never hears about it. A favorites list cannot drop an item the user just unfavorited, and no screen can react to a like without re-fetching everything. I want hosts to be able to learn, optionally, when a card's like or favorite state changes for a given row and which way it went. Screens that don't care should behave exactly as they do now.

The adapter handles the mIvLike and mIvCollect icons itself. Each click handler first calls postLikeClothes or joinFavorite. Those either fire a PUT through BaseOkGoUtils or open LoginActivity when the stored user id is zero or below. The handler then checks the user id again and returns early for a logged-out user. Otherwise it swaps the icon and writes 1 or 0 back into the bean with setIsLike or setIsFavorite. The bean is the same object held in the list, so the next bind reads the new flag. None of this reaches the host. The only outward hooks are OnItemClickListener for the card body and OnImgLikeClickListener for the MyRadioButton, and neither fires for these two icons.

That gap matters for the screens that use this adapter. A favorites screen builds it over its own list and only sets the item and radio-button listeners. When a user unfavorites a card there, the card stays, now showing an empty favorite icon, until the screen reloads. The home, clothes and picture screens could keep local counters or badges in step, but they have no signal to do so.

The smallest fitting addition is a third optional listener with its own setter, alongside setOnItemListener and setOnImgLikeListener. It gets two callbacks, one for a like flip and one for a favorite flip. I could reuse OnImgLikeClickListener, but that one already means "the radio button was tapped", and callers implement it with that meaning. Overloading it would change what existing hosts receive. I also don't want to widen the four-argument constructor or add a fifth argument, because every current caller that builds the adapter uses the two-argument constructor, most of them plus setters. A setter keeps those calls compiling and unchanged.

I report three things: the bean itself, the row position, and the new state as a boolean. I use a boolean rather than the raw flag because the bind code treats any non-zero value as set, while the handlers only ever write 0 or 1. A boolean keeps the host out of that detail. The position comes from holder.getLayoutPosition(), the same call the view holder's own onClick uses, so it is the row's position at tap time. Passing the bean too lets a host that has since changed its list find the item by identity instead of trusting the index.

The callback fires only on the path where the flip actually happens, after the icon and flag are written. For a logged-out user the handler returns before the flip, so nothing is reported and LoginActivity opens as before. The callback also fires before the server replies, matching the optimistic flip the existing comment describes. A failed request is still only logged, and the host has been told of a state the server may not hold. That stays consistent with what the card itself shows, and I note it in the interface comment rather than pretend otherwise. The listener is null unless set, so each call is guarded. Screens that never set it run the same code as now.

Take a logged-in user tapping the favorite icon on row 3, whose bean has isFavorite 0. Today the icon becomes collection_icon_ck, the bean gets 1, and the host learns nothing. With a listener set, the same happens and then onFavoriteChanged receives that bean, 3 and true. The favorites screen could remove the row and notify. A second tap flips back to collection_icon and 0, and the callback gets false. With no user id stored, the tap opens LoginActivity, no flip happens, and the callback is not called.

The class header comment lists the listener routes, so I add a sentence there about the optional third one. The comment on the like handler still holds as written. The postLikeClothes and joinFavorite requests, their keys and URLs, and the bind logic all stay the same.

A test should pin down several cases. With a user id stored, one tap on each icon calls the matching callback once, with the layout position and the flipped state. With no user id, neither callback fires. With no listener set, tapping behaves as before and does not throw.

@@ -5,6 +5,8 @@
  * like or favorite icon sends a request through BaseOkGoUtils, or opens LoginActivity when no user
  * id is stored, and flips the bean's flag in place. Taps on the card body and on the MyRadioButton
  * go to the two listener interfaces, set through the four-argument constructor or the setters.
+ * An optional third listener, set only through its setter, hears about like and favorite flips
+ * that the adapter makes itself.
  */
 package cn.jalnera.miaoji.clothes.adapter;
 
@@ -66,6 +68,16 @@
         this.imgLikeListener = listener;
     }
 
+    /**
+     * Called after the mIvLike or mIvCollect icon flips for a logged-in user; it stays null, and
+     * nothing is reported, unless set through setOnStateChangeListener.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public SelectClothesRecAdapter(Context mContext, List<SelectClothesListBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -84,6 +96,17 @@
 
     public interface OnImgLikeClickListener {
         void onImgLikeClick(View view, int position);
+    }
+
+    /**
+     * Reports a like or favorite flip made by the adapter. The bean already holds the new flag,
+     * position is the layout position at tap time, and the request to the server may still be
+     * running or may fail, in which case the failure is only logged.
+     */
+    public interface OnStateChangeListener {
+        void onLikeChanged(SelectClothesListBean info, int position, boolean liked);
+
+        void onFavoriteChanged(SelectClothesListBean info, int position, boolean favorite);
     }
 
     /**
@@ -184,6 +207,9 @@
                     holder.mIvLike.setImageResource(R.mipmap.dz_icon);
                     info.setIsLike(0);
                 }
+                if (stateChangeListener != null) {
+                    stateChangeListener.onLikeChanged(info, holder.getLayoutPosition(), info.getIsLike() != 0);
+                }
             }
         });
 
@@ -203,6 +229,9 @@
                 } else {
                     holder.mIvCollect.setImageResource(R.mipmap.collection_icon);
                     info.setIsFavorite(0);
+                }
+                if (stateChangeListener != null) {
+                    stateChangeListener.onFavoriteChanged(info, holder.getLayoutPosition(), info.getIsFavorite() != 0);
                 }
             }
         });
